The required-fields dialog tests only the path where the user answers "Yes" when leaving a changed attribute. Nothing checks that answering "No" really throws the change away: no requirement should be stored, no audit line written, and saves should be refused exactly as before. Both kinds of change need covering, "Always required" and "Required for the following statuses". Such a check must not pass vacuously. Today a caption missing from the attribute list is silently ignored, so a misspelt or renamed attribute would make a "nothing changed" test pass without anything being declined.

The dialog test drives the required-fields dialog from a script thread. It picks Priority in the attribute combo box, chooses "Always required", then picks Category. Leaving the changed attribute raises a save question, and the script answers "Yes". It then sets Category to be required in Resolved only, and the test checks audit lines, the object model and refused saves. The question that comes up on leaving an attribute has a second answer, and that answer is not exercised anywhere. If declining still stored the requirement, or wrote a CHANGED audit line, no test here would notice.

The declined path is a negative result, and negative results in these scripts are easy to satisfy for the wrong reason. The select helper compares each item's toString text with the caption, queues setSelectedIndex for each match, and, as its comment says, changes nothing for an unmatched caption. The script carries on regardless. A test that picks a misspelt attribute, clicks "Always required" and declines could then end with no audit line and no new requirement. It would pass while proving nothing. So select needs to report whether any item matched, and the new tests have to assert on that.

I make select return a boolean that is true when at least one item matched. Its behaviour otherwise stays the same: it still queues one invokeLater per match and still changes nothing when nothing matches. The existing calls ignore the result, which Java allows, so the current test compiles and runs as it does today. I update the comment to mention the result. I considered throwing from select instead. But select runs on the script thread, and t.join only waits for that thread without passing on its exception. A throw there would at best surface as the 60-second timeout with no message. So the scripts record each unmatched caption in a list, and the test thread asserts the list is empty after join, the same way the quick-find test already hands its column names back through a list filled by the script.

The line that answers the save question finds the button in TestSupport.next(d), because the question is a separate dialog above d. The new tests need the same lookup with "No", so I move it into a small answer helper next to clickIn and move the comment about the next dialog with it. The existing "Yes" line becomes a call to that helper. It does exactly what the inline line did, so nothing in the first test gets looser.

To see whether a requirement slipped through, the existing test compares refusal messages from save. Comparing whole messages before and after a dialog is fragile if the message carries anything that varies from call to call. What matters is only whether the refusal names a particular attribute. I add a helper that saves a call with a priority once as Open and once as Resolved. For each save it records whether the refusal message is non-null and contains a given caption, giving a list of two booleans in that order. Equal lists before and after a dialog mean the dialog changed nothing that a save would feel. Since save(1, …) always sets Priority, a requirement on Priority left by the other test cannot cloud the result.

The first new case declines an "Always required" choice. I use Information because no other test touches its requirement. Priority may already be always required if the existing test ran first, and then clicking "Always required" would change nothing and raise no question. The same risk applies to Information if it ever started out required, so the test asserts first that Information is optional. That gives a clear failure instead of a script stuck waiting for a question that never comes. Then it takes the CHANGED audit count and the refusal booleans for "Information", and starts the script. The script picks Information, clicks "Always required", picks Category, answers "No" and presses "OK". After join the test asserts that no captions were missing, the audit count is unchanged, Information is still not required, and the refusal booleans are unchanged.

As an example, take Information as optional at the start. refusedFor("Information") gives false for both Open and Resolved, because no refusal would name it. With the current code nothing exercises the decline, so a wrongly stored requirement would go unseen. With the new case, if "No" still stored "Always required", isRequired would turn true and the Open save would most likely be refused with a message naming Information. The list would then read true first, so the equality assertion fails. If "Information" were misspelt in the script, the missing list would hold it and the first assertion would fail, instead of the test quietly passing.

The second case declines a status-dependent requirement. The script picks Category, clicks "Required for the following statuses", checks every status item, then picks Priority and answers "No". I check every item rather than a single one so that, whatever was stored before, Open ends up among the proposed statuses. If the existing test ran first, Category is required in Resolved only, so checking Open is a real change and the question appears. If Category were already required in every status, checking all items would change nothing. That seems unlikely for a stock entity, but it is the one precondition I cannot assert cheaply. After join the test asserts the captions were found, the audit count is unchanged, and refusedFor("Category") is the same as before. A call with a priority and no category saved as Open is exactly what would start to be refused if the declined Open setting had been stored.

I compare before and after instead of asserting absolute values because JUnit 4 does not promise an order among these tests. The existing test leaves Priority always required and Category required in Resolved, and the new tests must hold whether they run before or after it. For Category, the before list is probably false for Open and true for Resolved once the first test has run, and false for both if it has not. Either way the after list must match.

Both new tests open the dialog the same way the existing one does. drive comes first so the script is already waiting, and then the dialog is shown modally through onEdt and the script is joined. The audit count is taken before the dialog, as in the existing test, so only lines from this dialog are counted. The calls to refusedFor do save real call records when the save succeeds. That is already true of the existing test's save calls, so it adds no new kind of side effect.

The unmatched-caption list uses an empty list from Collections for the comparison. AbstractList equality compares elements, so an empty ArrayList equals it, and a failure message shows which captions were missing. That needs a java.util.Collections import next to the existing ArrayList and List imports. The list is written on the script thread and read only after join, which gives the needed ordering, just as with the column list in the quick-find test.

There is one more edge case. If a caption is missing, the script does not stop. It clicks "Always required" on whatever attribute is current and then waits for a question that may not come. In that case the test may still end on its timeout rather than on the missing-caption assertion, depending on how TestSupport.next and find behave when nothing appears, which still has to be checked. When the question does come, the assertion names the missing caption, which is the case that would otherwise pass in silence.

Nothing in the existing tests loses a check. The first test's assertions, save calls and script steps are unchanged apart from the "Yes" answer moving into the helper. The search-field and form-designer tests are untouched. What the new cases pin down is this: a declined change leaves no audit line, leaves the object model's requirement as it was, and leaves save refusals, for both Open and Resolved, exactly as they were before the dialog opened.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -54,19 +55,23 @@
 		TestSupport.signIn();
 	}
 
-	private static void select(AppComboBoxField field, String text) throws Exception
+	private static boolean select(AppComboBoxField field, String text) throws Exception
 	{
 		// Compares each item's toString text with the caption and queues setSelectedIndex on the
 		// event queue for each match, so the selection takes effect after this method returns; an
-		// unmatched caption changes nothing.
+		// unmatched caption changes nothing. The result tells whether any item matched, so a test
+		// that expects nothing to change can tell a declined change from a caption never found.
 		Object[] items = field.getItems();
+		boolean found = false;
 		for (int i = 0; i < items.length; i++)
 			if (items[i].toString().equals(text)) {
 				// The loop counter is copied because a lambda can only capture an effectively
 				// final local.
 				int index = i;
 				java.awt.EventQueue.invokeLater(() -> field.setSelectedIndex(index));
+				found = true;
 			}
+		return found;
 	}
 
 	private static void clickIn(JDialog d, String caption) throws Exception
@@ -74,6 +79,13 @@
 		// Looks for a button with that caption inside the dialog, with a wait of 2000, and clicks
 		// it on the event thread.
 		TestSupport.onEdt(TestSupport.find(d, AbstractButton.class, caption, 2000)::doClick);
+	}
+
+	private static void answer(JDialog d, String caption) throws Exception
+	{
+		// The save question opens as the next dialog above d, so the answer is searched there
+		// rather than in d.
+		TestSupport.onEdt(TestSupport.find(TestSupport.next(d), AbstractButton.class, caption, 2000)::doClick);
 	}
 
 	/** The message of the save's refusal, or null when it saved. */
@@ -98,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Whether saving a call that has a priority is refused for lack of the attribute with that
+	 * caption, as Open and as Resolved in that order.
+	 */
+	private static List<Boolean> refusedFor(String caption)
+	{
+		// Only whether the refusal names the attribute is kept, so the lists taken before and after
+		// a dialog compare equal unless the dialog changed what a save asks for.
+		List<Boolean> refused = new ArrayList<>();
+		for (long status : new long[] { OPEN, RESOLVED }) {
+			String message = save(1, status);
+			refused.add(message != null && message.contains(caption));
+		}
+		return refused;
+	}
+
 	@Test(timeout = 60000)
 	public void requiredFieldsAreStoredAuditedAndAskedOnSave() throws Exception
 	{
@@ -111,9 +139,7 @@
 			select(field, "Priority");
 			clickIn(d, "Always required");
 			select(field, "Category"); // leaving a changed attribute asks to save it
-			// The save question opens as the next dialog above d, so "Yes" is searched there
-			// rather than in d.
-			TestSupport.onEdt(TestSupport.find(TestSupport.next(d), AbstractButton.class, "Yes", 2000)::doClick);
+			answer(d, "Yes");
 			clickIn(d, "Required for the following statuses");
 			CheckedListBox statuses = TestSupport.control(d, CheckedListBox.class);
 			// Every status item is either checked or cleared, so Resolved is the only status left
@@ -139,6 +165,75 @@
 		// Open is not among the checked statuses, so the missing Category no longer blocks the
 		// save.
 		assertNull("not required in another status", save(1, OPEN));
+	}
+
+	@Test(timeout = 60000)
+	public void declinedAlwaysRequiredIsNeitherStoredNorAudited() throws Exception
+	{
+		AppEntityInfo call = AppObjectModel.getEntityInfo(CALL);
+		// Information has to start optional, or choosing "Always required" would change nothing
+		// and no save question would come.
+		assertFalse("Information starts optional", call.isRequired(call.getAttribute(INFORMATION)));
+		int audits = TestSupport.audits(AppAudit.CHANGED).size();
+		List<Boolean> before = refusedFor("Information");
+		// Captions the script could not find; a missed caption would let the checks below pass
+		// without anything having been declined. Read only after join.
+		List<String> missing = new ArrayList<>();
+		Thread t = TestSupport.drive(() -> {
+			JDialog d = TestSupport.dialog(5000);
+			AppComboBoxField field = TestSupport.control(d, AppComboBoxField.class);
+			if (!select(field, "Information"))
+				missing.add("Information");
+			clickIn(d, "Always required");
+			if (!select(field, "Category")) // leaving a changed attribute asks to save it
+				missing.add("Category");
+			answer(d, "No");
+			TestSupport.clickIn("OK");
+			return null;
+		});
+		TestSupport.onEdt(() -> new UIRequiredFieldsDialog(call).showDialog());
+		t.join();
+
+		assertEquals("captions found in the attribute list", Collections.emptyList(), missing);
+		assertEquals("no audit line for a declined change", audits, TestSupport.audits(AppAudit.CHANGED).size());
+		assertFalse(call.isRequired(call.getAttribute(INFORMATION)));
+		assertEquals("saves are refused as before", before, refusedFor("Information"));
+	}
+
+	@Test(timeout = 60000)
+	public void declinedRequiredStatusesAreNeitherStoredNorAudited() throws Exception
+	{
+		AppEntityInfo call = AppObjectModel.getEntityInfo(CALL);
+		int audits = TestSupport.audits(AppAudit.CHANGED).size();
+		List<Boolean> before = refusedFor("Category");
+		List<String> missing = new ArrayList<>();
+		Thread t = TestSupport.drive(() -> {
+			JDialog d = TestSupport.dialog(5000);
+			AppComboBoxField field = TestSupport.control(d, AppComboBoxField.class);
+			if (!select(field, "Category"))
+				missing.add("Category");
+			clickIn(d, "Required for the following statuses");
+			CheckedListBox statuses = TestSupport.control(d, CheckedListBox.class);
+			// Every status item is checked, so Open is proposed whatever was stored before and
+			// declining has something to throw away.
+			TestSupport.onEdt(() -> {
+				for (int i = 0; i < statuses.getItemCount(); i++)
+					statuses.setItemCheck(i, true);
+			});
+			if (!select(field, "Priority")) // leaving a changed attribute asks to save it
+				missing.add("Priority");
+			answer(d, "No");
+			TestSupport.clickIn("OK");
+			return null;
+		});
+		TestSupport.onEdt(() -> new UIRequiredFieldsDialog(call).showDialog());
+		t.join();
+
+		assertEquals("captions found in the attribute list", Collections.emptyList(), missing);
+		assertEquals("no audit line for a declined change", audits, TestSupport.audits(AppAudit.CHANGED).size());
+		// Had Open been stored for Category, a call saved as Open without a category would now be
+		// refused for it.
+		assertEquals("saves are refused as before", before, refusedFor("Category"));
 	}
 
 	@Test(timeout = 60000)
